The manager report card always shows its whole month-to-date section, meaning the chart block and the footnote under it. Managers mostly open the card to type in today's measure, visit and sign figures, and on a small screen that section takes space they cannot reclaim.

Let them fold the section away and bring it back with a tap on a labelled row that stays in place. The footnote should fold with the chart, and the choice should survive a screen rotation. Cards start open by default, but the screen placing one should be able to start it folded.

At present `invoke` draws the month-to-date part unconditionally. The tinted surface has `MonthAccumCard1(monthAccum, chartStart, chartEnd, chartRatio)()` as its only content, and the footnote `Text` follows it as another child of the outer `Column`. No state or constructor parameter can leave either of them out, so every card carries the full section whether the manager needs it or not.

The header comment describes the rest of the card as three input rows, each already captioned with its month-to-date figure from `monthAccum`. Folding the chart therefore does not hide the month's basic numbers from someone who is only entering today's values. That makes the chart block the right part to fold, and the input rows can stay exactly as they are.

The fold state has to live in the composition and not in the class. The class only holds its inputs, and callers construct it and then call it, so a new instance is probably built whenever the parent recomposes. A mutable property on the instance would be lost at that point. State remembered at the top of `invoke` belongs to the call position and outlives any single instance, which also keeps the statement about the class holding only its inputs true.

I use `rememberSaveable` and not plain `remember`. A rotation recreates the activity by default, and plain `remember` would then reopen a section the manager has just folded. The saved value is a `Boolean`, which needs no custom saver. The same choice helps if a card sits in a lazy list, because the state is restored when the card scrolls back into view.

Callers also need a say in the starting state, so the constructor gets `chartInitiallyExpanded`, placed last and defaulting to `true`. Because it comes after `chartRatio` and has a default, a construction that passes the present arguments by position still compiles and still starts open. The alternative is a hoisted boolean with a callback, but that would make every screen own state that only this card cares about. The word "initially" matters: the parameter seeds the state once, and changing it later does not override what the user has chosen.

The toggle goes inside the tinted surface as a row with the label 本月累计 on the left and 收起 or 展开 on the right. I put it there so that something remains to tap when the chart is gone, and so that the chart visibly belongs to it. `Surface` lays its children over each other as a `Box` does, so the row and the chart need a `Column` around them. The whole row is clickable, since the small action text alone would be a poor touch target, and the same word is passed as `onClickLabel` so that a screen reader announces what the tap does.

The footnote has to follow the same state. Its text, 本月累计 = 自动加总本月每日日报（含今天）, explains how the month-to-date totals are summed, and with the chart folded it would be left explaining figures that are no longer there. It remains a direct child of the outer `Column` in terms of scope, so `Modifier.align(Alignment.CenterHorizontally)` still resolves inside the `if`. When it is not composed, `Arrangement.spacedBy(10.dp)` adds no gap for it, so a folded card ends cleanly after the toggle row.

Take a card built with only the present arguments. Today it shows the chart and the footnote, and nothing can change that. With the new code `chartExpanded` starts as `true`, so both are still drawn, with the toggle row reading 收起 above the chart. One tap sets the state to `false`: the row reads 展开, and neither `MonthAccumCard1` nor the footnote is composed. A second tap brings both back. A card built with `chartInitiallyExpanded = false` starts in that folded state and opens on the first tap.

Two visual effects need a look. Every card gains the toggle row, including those that never get folded. The row also fills the available width, so the tinted surface now spans the card even if the chart by itself is narrower. It still has to be checked whether `MonthAccumCard1` draws a heading of its own that would read as a repeat of 本月累计; if it does, that is a wording question and does not affect the folding.

A Compose UI test should pin four things. A card with default arguments shows the footnote and 收起. A tap on the row removes the footnote and shows 展开, and another tap restores both. A card created with `chartInitiallyExpanded = false` starts without the footnote. Finally, a folded card stays folded after a `StateRestorationTester` emulates a saved-state restore, because that is the case plain `remember` would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Builds a manager-report card as a Compose column: a header row, then three MetricInputRow
  * entries for measure, visit and sign, each captioned with its month-to-date figure from
- * monthAccum, then a MonthAccumCard1 on a tinted surface and a footer note. The class only holds
- * its inputs. Callers construct it and then call it, as this file does with
- * MonthAccumCard1(...)(), so all composition happens in invoke.
+ * monthAccum, then a tinted surface whose toggle row folds or unfolds a MonthAccumCard1 together
+ * with the footer note. The class only holds its inputs. Callers construct it and then call it, as
+ * this file does with MonthAccumCard1(...)(), so all composition happens in invoke, and the fold
+ * state is remembered there too.
  */
 package app.managerreport
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +44,9 @@
     val signAction: ReportFunctionAdapter,
     val chartStart: Int,
     val chartEnd: Int,
-    val chartRatio: Double
+    val chartRatio: Double,
+    // Only the starting state: once the card is on screen, the user's own toggling wins.
+    val chartInitiallyExpanded: Boolean = true
 ) {
     /**
      * As a composable operator, an instance can only be invoked from composable scope, with a
@@ -45,6 +54,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Saveable, so a folded section stays folded when the activity is recreated, for example
+        // on rotation.
+        var chartExpanded by rememberSaveable { mutableStateOf(chartInitiallyExpanded) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -100,18 +112,48 @@
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             ) {
-                // chartStart, chartEnd and chartRatio are passed through unchanged, and this card
-                // does no chart calculation itself.
-                MonthAccumCard1(monthAccum, chartStart, chartEnd, chartRatio)()
+                // Surface lays its children over each other, so the toggle row and the chart need
+                // a Column of their own.
+                Column {
+                    val toggleLabel = if (chartExpanded) "收起" else "展开"
+                    // The whole row is the touch target, and it stays visible while folded.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = toggleLabel) { chartExpanded = !chartExpanded }
+                            .padding(horizontal = 12.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "本月累计",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                        Spacer(Modifier.weight(1f))
+                        Text(
+                            toggleLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 11.sp
+                        )
+                    }
+                    if (chartExpanded) {
+                        // chartStart, chartEnd and chartRatio are passed through unchanged, and
+                        // this card does no chart calculation itself.
+                        MonthAccumCard1(monthAccum, chartStart, chartEnd, chartRatio)()
+                    }
+                }
             }
-            // The align modifier centres only this text within the Column, leaving the other
-            // children at the default start alignment.
-            Text(
-                "本月累计 = 自动加总本月每日日报（含今天）",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 10.sp
-            )
+            // The note explains the totals in the section above, so it folds away with them.
+            if (chartExpanded) {
+                // The align modifier centres only this text within the Column, leaving the other
+                // children at the default start alignment.
+                Text(
+                    "本月累计 = 自动加总本月每日日报（含今天）",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
